A resolve response holds definite and plausible places, but a caller that just wants the one place to act on has to check both lists itself and must also cope with lists left null by the no-argument constructor. Give the response a direct way to get its preferred place.

The response only exposes its two lists through plain getters. To get "the" answer of a resolution, every caller has to check whether `definiteResult` has an entry, fall back to `plausibleResults`, and handle the empty case. Callers also have to remember that the no-argument constructor leaves both lists null until `initObjectFromMap` or the setters fill them, so `getDefiniteResult().get(0)` throws either a NullPointerException or an IndexOutOfBoundsException depending on the state. The preference order, definite before plausible, belongs to the meaning of this class. It should be written down once here rather than repeated at each use.

I add a public accessor that returns the first definite result if there is one, otherwise the first plausible result, otherwise null. A null list and an empty list both count as "no results", so the accessor is safe on a freshly constructed object. I leave `status` out of it on purpose. `isValidResponse` already answers the validity question, and a caller may want to inspect places even from a response whose status was changed after construction, which at least one stub does. Returning null instead of throwing matches how the class treats missing values elsewhere, for example a null status simply makes `isValidResponse` false. An Optional would fit awkwardly with the rest of this plain bean. The class header comment describes the class's behaviour, so I extend it with one sentence about the new accessor.

Nothing else changes. The map keys, `objectToMap`, `initObjectFromMap`, equality and hashing stay untouched, and the serialized form is built from `objectToMap`, not from bean getters. Existing constructors and setters behave as before.

Examples: with `definiteResult` empty and `plausibleResults` holding [A, B], the accessor returns A. With `definiteResult` = [C] and `plausibleResults` = [A], it returns C. After the no-argument constructor, both lists are null and it returns null. Today the same lookups need hand-written checks, and a naive `getDefiniteResult().get(0)` throws in the first and last cases. A test should pin these three cases, plus both lists being empty.

@@ -4,6 +4,8 @@
  * and from a string-keyed map under the same four keys, and each place converts itself with its
  * own map methods. isValidResponse accepts only the OK and REQUEST_FILTERED statuses. The lists
  * are held by reference, so a list passed to a constructor or setter is shared with the caller.
+ * getBestResult picks the single preferred place: the first definite one, else the first
+ * plausible one, else null.
  */
 package com.intel.wearable.platform.timeiq.resolver.responses;
 
@@ -109,6 +111,22 @@
 
 	
 
+
+	/**
+	 * Returns the place a caller should act on: the first definite result when there is one,
+	 * otherwise the first plausible result, otherwise null. A null or empty list counts as
+	 * holding no results, and the status is not consulted; use isValidResponse for that.
+	 * @return the preferred resolved place, or null if neither list holds one
+	 */
+	public ResolvedPlaceV1 getBestResult(){
+		if(definiteResult!=null && !definiteResult.isEmpty()){
+			return definiteResult.get(0);
+		}
+		if(plausibleResults!=null && !plausibleResults.isEmpty()){
+			return plausibleResults.get(0);
+		}
+		return null;
+	}
 
 	@Override
 	public int hashCode() {
